Tagging in the inventory panel works on one row at a time, and the selection belongs to a row position instead of an item. When the inventory changes, the highlight stays at the same position, so "Tag selected item" can tag whatever has moved into that slot. Sorting a full inventory into tags also means one round of selecting and pressing per item. I want to select several rows and tag them all in one go, and the selection should stay with the chosen items when they move. An item that has left the inventory should no longer be selected.

The inventory side of this panel keeps two things in step by hand. The list model holds plain strings, and a parallel array, itemIds, holds the item id for each row. The renderer and the tag button both go from a row index into that array. Nothing ties the text a user clicked on to the id behind it, apart from both being filled in the same pass of refresh. That pass is where the selection goes wrong.

When the contents change, refresh has already taken getSelectedIndex, and then it clears the model, refills it and calls setSelectedIndex with the old number. The highlight therefore stays at a position while the items underneath it move. The button then reads itemIds at that position, so it saves a tag for whatever is there now. The code treats the row number as the user's choice, but the choice was an item.

Take slot 0 holding item 42 and slot 1 holding item 77, with the first row selected. If the two swap places, the present code refills the list and selects index 0 again, which is now item 77. Pressing the button with Melee chosen writes "tag.77", although the user picked 42. With the new code the refill sees that slot 0 no longer holds 42, finds it in slot 1 and selects that row, and the button writes "tag.42".

The second limit is the explicit SINGLE_SELECTION mode. Tags are stored per item id, so going through an inventory with a dozen different items takes a dozen rounds of select and press. The tag box keeps its value between presses, which helps, but the list itself allows no more than one row. Changing the mode is one word. The handler and the restore step are what need real work, since both assume a single index.

I want the row itself to carry what it stands for. A small Row value with its slot, item id, tag and display text replaces both the strings and the array. Its toString returns the text, and the default renderer draws from toString, so the rows read exactly as they do now. With that in place, getSelectedValuesList gives me the chosen items directly, and there is no index left to go stale between two structures.

The alternative that the code suggests is to keep itemIds, take a copy before Arrays.fill wipes it, and compare the old and new arrays around the refill. That would fix the swap, but every reader would still have to know that a row index is also an array index, and a multiple selection would add an array of indices on top. Given that the button and the refill both have to change anyway, moving the id into the row is the smaller thing to understand afterwards.

Restoring the selection takes two passes. The first keeps every picked row whose slot still holds the same item. The second looks at picked items whose slot now holds something else and selects the first row that has that item and is not selected yet. The order matters when the same item fills several slots. If 42 is picked in slots 0 and 5 and the one in slot 0 moves to slot 9, a single pass could spend slot 5 on the moved one and then find slot 5 already selected for the other, leaving slot 9 out. Settling the unmoved rows first avoids that.

If a picked item is gone entirely, it simply drops out of the selection. I considered falling back to the old position, as happens today, but that is precisely how the wrong item gets tagged. There is one soft case: if one of several identical items disappears, the selection goes to another slot with the same id, if there is an unselected one. That is right here, because the tag key is built from the id alone and both slots share the tag.

Empty slots need a rule of their own, since they all have id -1. A picked empty row stays selected only while its own slot stays empty; the second pass skips negative ids, otherwise the highlight would jump to some unrelated empty slot. The button ignores them as before, through the same check for an id of at least 0. The single "Inventory unavailable" row also gets -1, so it cannot be tagged either, and the early return still leaves the list without a selection in that state.

In the button handler, several selected rows may hold the same item, so I collect the ids in a set and save each one once. With Supplies chosen and rows holding 42, 42 and 77 selected, today's list cannot even represent that selection; the new handler saves "tag.42" and "tag.77", each with Supplies. The key format and the stored values stay as they are, so existing tags keep working. If no real item is selected, nothing is saved and refresh is not called, which matches the present behaviour.

I save through the existing save call once per id instead of building a batched version. Each call probably writes the settings and makes the service reread them, so a press can trigger up to 28 rounds. For a deliberate button press that seems acceptable, and it keeps error handling in one place. If it turns out to be slow on some disk, batching can be looked at separately. One failing id does not stop the others from being tried, as long as save deals with its own write errors, which I should confirm.

The renderer changes slightly in where it gets the tag. At present it asks the settings on every paint; afterwards it uses the tag the row was built with. The colour and the tag in the text then always agree, as both come from the same lookup. The handler calls refresh straight after saving, and its key takes in each slot's tag, so the rows are rebuilt with the new tags and the selection is restored on the same items. That leaves the user free to press again with a different tag.

The button keeps its text, "Tag selected item", even though it now handles several, because other code may look components up by their caption. To make the new ability discoverable I give the button a tooltip instead. The constructor keeps its parameters, so the desktop panel that creates this one with an id, the settings and a possibly null service needs no change. Without a service the list stays empty, so the handler has nothing to tag.

A test should drive the panel with two inventory snapshots and check the selection after refresh: a swap, an item leaving, a selected pair trading places, and duplicates where one moves and one stays. It should also press the button with duplicates and an empty row selected and check that only the real ids are stored, with the chosen tag. A quantity change alone, say 1,500 becoming 1,499 in a selected slot, should leave the selection exactly where it was, since the id in that slot is unchanged.

@@ -13,8 +13,10 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -50,22 +52,41 @@
    private final JProgressBar progress = new JProgressBar(0, 1000);
    private final Timer timer;
    private final JComboBox<String> skills = new JComboBox<>(XpTracker.NAMES);
-   private final DefaultListModel<String> items = new DefaultListModel<>();
-   private final JList<String> list;
-   /**
-    * Item id per slot for the rows shown; -1 marks an empty slot or a list with no item rows, and
-    * both the renderer and the tag button read it.
-    */
-   private int[] itemIds;
+   private final DefaultListModel<Row> items = new DefaultListModel<>();
+   private final JList<Row> list;
    /**
     * Last status-and-contents string that refresh rebuilt the list from.
     */
    private String inventoryKey;
    private final JComboBox<String> tag;
 
+   /**
+    * One line of the inventory list. The item id is -1 for an empty slot and for the single row
+    * shown when there is no inventory.
+    */
+   private static final class Row {
+      private final int slot;
+      private final int item;
+      private final String tag;
+      private final String text;
+
+      Row(int slot, int item, String tag, String text) {
+         this.slot = slot;
+         this.item = item;
+         this.tag = tag;
+         this.text = text;
+      }
+
+      /**
+       * The default list renderer draws this text.
+       */
+      public String toString() {
+         return this.text;
+      }
+   }
+
    StageThreePanel(String id, Settings settings, StageThree service) {
       this.list = new JList<>(this.items);
-      this.itemIds = new int[28];
       this.inventoryKey = "";
       // The chosen name is stored as the value of "tag.<itemId>", and the renderer colours rows by
       // these exact strings.
@@ -214,13 +235,13 @@
       this.label("Native slot highlights unavailable.");
       this.list.setBackground(DesktopPanel.DARK);
       this.list.setForeground(DesktopPanel.TEXT);
-      this.list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+      this.list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
       this.list.setCellRenderer(new DefaultListCellRenderer() {
          public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean selected, boolean focused) {
             Component component = super.getListCellRendererComponent(list, value, index, selected, focused);
-            // Selected rows keep the look-and-feel colour; an empty slot looks up "tag.-1".
-            if (!selected && index >= 0 && index < StageThreePanel.this.itemIds.length) {
-               String tag = StageThreePanel.this.settings.get("tag." + StageThreePanel.this.itemIds[index], "None");
+            // Selected rows keep the look-and-feel colour; the others are coloured by their tag.
+            if (!selected && value instanceof Row) {
+               String tag = ((Row)value).tag;
                component.setForeground(tag.equals("Magic") ? new Color(140, 170, 255) : (tag.equals("Ranged") ? new Color(140, 220, 140) : (tag.equals("Melee") ? new Color(245, 145, 130) : (tag.equals("Supplies") ? new Color(245, 210, 120) : DesktopPanel.TEXT))));
             }
 
@@ -235,16 +256,48 @@
       this.style(this.tag);
       this.add(this.tag);
       this.button("Tag selected item", () -> {
-         int selected = this.list.getSelectedIndex();
-         // Empty slots and the single "Inventory unavailable" row have id -1, so only real items
-         // can be tagged.
-         if (selected >= 0 && selected < 28 && this.itemIds[selected] >= 0) {
-            this.save("tag." + this.itemIds[selected], this.tag.getSelectedItem().toString());
+         String choice = this.tag.getSelectedItem().toString();
+         // The tag belongs to the item, so an id held by several selected slots is saved once.
+         Set<Integer> tagged = new HashSet<>();
+         for(Row row : this.list.getSelectedValuesList()) {
+            // Empty slots and the single "Inventory unavailable" row have id -1, so only real
+            // items can be tagged.
+            if (row.item >= 0 && tagged.add(row.item)) {
+               this.save("tag." + row.item, choice);
+            }
+         }
+
+         if (!tagged.isEmpty()) {
             // The refresh key includes each slot's tag, so the list is rebuilt showing the new
-            // tag.
+            // tags.
             this.refresh();
          }
-      });
+      }).setToolTipText("Select several rows to tag them together");
+   }
+
+   /**
+    * Selects the picked items again after the list was refilled with 28 slots. An item that has
+    * left the inventory is dropped, not replaced by whatever took its slot.
+    */
+   private void reselect(List<Row> picked) {
+      // Rows that did not move come first, so a moved item cannot claim one of their slots.
+      for(Row row : picked) {
+         if (this.items.get(row.slot).item == row.item) {
+            this.list.addSelectionInterval(row.slot, row.slot);
+         }
+      }
+
+      for(Row row : picked) {
+         if (row.item >= 0 && this.items.get(row.slot).item != row.item) {
+            for(int slot = 0; slot < this.items.size(); ++slot) {
+               if (this.items.get(slot).item == row.item && !this.list.isSelectedIndex(slot)) {
+                  this.list.addSelectionInterval(slot, slot);
+                  break;
+               }
+            }
+         }
+      }
+
    }
 
    private void refresh() {
@@ -272,7 +325,7 @@
             this.progress.setString(view.ready ? String.format(Locale.ROOT, "%.1f%%", view.progress(skill) * 100.0D) : "Waiting");
          } else {
             ClientEvents.Snapshot snapshot = this.service.inventory.snapshot();
-            int selected = this.list.getSelectedIndex();
+            List<Row> picked = this.list.getSelectedValuesList();
             String entries = "";
 
             for(int slot = 0; slot < snapshot.slots(); ++slot) {
@@ -286,27 +339,25 @@
             if (!key.equals(this.inventoryKey)) {
                this.inventoryKey = key;
                this.items.clear();
-               Arrays.fill(this.itemIds, -1);
-               // Not logged in or not exactly 28 slots: the ids stay -1 and returning here skips
-               // restoring the selection.
+               // Not logged in or not exactly 28 slots: the only row has id -1 and returning here
+               // skips restoring the selection.
                if (!snapshot.loggedIn || snapshot.slots() != 28) {
-                  this.items.addElement("Inventory unavailable");
+                  this.items.addElement(new Row(0, -1, "None", "Inventory unavailable"));
                   return;
                }
 
                for(int slot = 0; slot < 28; ++slot) {
-                  this.itemIds[slot] = snapshot.item(slot);
-                  String tag = this.settings.get("tag." + this.itemIds[slot], "None");
+                  int item = snapshot.item(slot);
+                  String tag = this.settings.get("tag." + item, "None");
                   // Example: slot index 0 holding item 42, quantity 1500, tagged Melee, shows "1 ·
                   // #42 × 1,500 · Melee".
-                  this.items.addElement(this.itemIds[slot] < 0 ? slot + 1 + " · Empty" : String.format(Locale.ROOT, "%d · #%d × %,d%s", slot + 1, this.itemIds[slot], snapshot.quantity(slot), tag.equals("None") ? "" : " · " + tag));
+                  String text = item < 0 ? slot + 1 + " · Empty" : String.format(Locale.ROOT, "%d · #%d × %,d%s", slot + 1, item, snapshot.quantity(slot), tag.equals("None") ? "" : " · " + tag);
+                  this.items.addElement(new Row(slot, item, tag, text));
                }
 
-               if (selected >= 0) {
-                  // Clearing the model dropped the selection, so the previous row index is
-                  // reselected.
-                  this.list.setSelectedIndex(selected);
-               }
+               // Clearing the model dropped the selection, so the picked items are selected again
+               // wherever they are now.
+               this.reselect(picked);
             }
          }
       }
